When an error report is built from a Throwable, only the outermost exception makes it into the event. Its cause, and every cause beneath that, is thrown away. A wrapped failure, such as a RuntimeException around a SocketTimeoutException, therefore reaches Sentry without the frames or type of the real failure. That is often the part that matters most.

The event should carry the whole cause chain, ordered the way Sentry expects chained exceptions. A chain that loops back on itself must not hang the reporter. The message text and the rest of the event should stay as they are.

Today `fromException` looks at the Throwable it is given and reads its stack trace. If that array is non-null, it wraps the class name, message, top-frame module and stack into a single `SentryException`. It hands that one entry to `Builder.exception` and builds the event. The `exception` field is a `List<SentryException>`, so the JSON shape already allows several entries, but nothing ever adds more than one. `getCause()` is never called.

In practice this is a real loss. Code that reports errors usually catches something high up, and that is very often a wrapper: an ExecutionException, a RuntimeException thrown by a callback, or a library exception around an IOException. The wrapper's own stack shows where it was rethrown, not where things went wrong. The type and frames of the root cause are simply absent from the event.

Sentry's exception interface takes a list of values for exactly this case. Chained exceptions are listed oldest to newest, which means the innermost cause first and the exception that was actually caught last. So the fix is to walk the cause chain and emit one entry per exception in that order. The payload format does not change, because the "exception" key is already a list. The server just receives more than one element when there is a chain.

I want the walk in its own private static helper next to `getModule`. It takes the outermost Throwable and returns the ordered list. `fromException` then feeds each element to `Builder.exception` in turn. I considered adding a list-taking setter to the Builder. However, `exception` already appends to a lazily created list, so repeated calls give the right order with no new surface on the Builder. Nothing outside needs to call the helper.

Inside the helper, each visited Throwable produces a `SentryException` from its own class name, its own `getMessage()`, `getModule` of its own stack, and that stack. I insert each new entry at index 0 while walking outward-in. The outermost exception is inserted first and so ends up last, and the deepest cause ends up first. Chains are short, so inserting at the front of an ArrayList costs nothing that matters.

Cycles are the edge case that needs care. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the trivial self-loop ends on its own. A longer loop such as A caused by B caused by A is still possible through `initCause`, and a plain `while (cause != null)` would spin forever. I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because a Throwable subclass may override equals, and two distinct exceptions that compare equal should still both be reported. The loop runs while the current throwable is non-null and `seen.add` returns true. That requires three new imports from java.util.

A cause whose `getStackTrace()` returns null cannot be described with a stack. The present code treats a null array on the top-level exception as "no event" and returns null. I keep that outer check in `fromException` unchanged, and its comment stays true. Inside the chain, I end the walk at such a cause rather than inventing an empty stack. Since the outer exception passed the check before the helper is called, the returned list always holds at least the outermost entry.

Other details carry over as they are. An empty stack array on a cause still goes through `getModule`, whose catch turns the out-of-range index into an empty module string, exactly as for the outer exception today. A cause with a null message produces a null `value`, the same as the outer exception does now. The message line is deliberately left alone: it still appends only the outermost exception's `getMessage()` after "\r\n". The event message is a headline and the per-exception values carry the detail, so folding every cause's text into it would just push it toward the 1000-character cut in `message()`.

Here are two examples. First, fromException(context, "Upload failed", new RuntimeException("wrap", new java.net.SocketTimeoutException("timeout"))). Today this gives a message of "Upload failed\r\nwrap" and an exception list with one entry of type java.lang.RuntimeException and value "wrap". With the change, the message is still "Upload failed\r\nwrap". The list has two entries: first java.net.SocketTimeoutException with value "timeout" and its own module and stack, then java.lang.RuntimeException with "wrap". Second, a plain IllegalStateException("bad") with no cause gives one entry before and after, with the same type, value, module and stack. Events for uncaused exceptions are unchanged.

The caller in the utilities class calls `fromException(context, msg, tr)` and uses the returned event. The signature, the null-return case and the null-Throwable branch are untouched, so that call compiles and behaves as before apart from the richer exception list.

Several comments become false or incomplete and need mending. The class header says `fromException` wraps a Throwable into "a SentryException", which is now a list covering the chain. The javadoc on the nested `SentryException` class should say there is one entry per exception in the chain. The comment on `Builder.exception` should note that entries keep call order, since the chain ordering now relies on it. The `fromException` body gets a short comment where the single construction used to be.

A test should pin down four things. A two-level chain yields two entries with the root cause first. A three-level chain keeps the full inner-to-outer order. A deliberately cyclic chain built with `initCause` terminates, and each distinct throwable appears once. An exception without a cause still yields exactly one entry, and the message stays "caller text\r\nouter message" in every case.

@@ -4,8 +4,8 @@
  * through Builder. Its constructor fills the id, timestamp, ERROR level, culprit and default tags
  * drawn from the SDK properties, app state, device and cache. Message, exceptions, context and
  * level are then set by chained calls, and build checks the required fields. fromException wraps a
- * Throwable's class, message, top frame and stack into a SentryException and builds the event
- * around it.
+ * Throwable and each of its causes (class, message, top frame and stack) into SentryExceptions,
+ * listed innermost cause first, and builds the event around them.
  */
 package com.dratelin.model;
 
@@ -20,11 +20,14 @@
 import com.dratelin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 public class SentryEvent {
@@ -107,20 +110,20 @@
             StackTraceElement[] stackTraceElements = exception.getStackTrace();
 
             if (stackTraceElements != null) {
-                // Exception contains stack elements we can use to help create a SentryEvent.
-                SentryException sentryException = new SentryException(
-                        exception.getClass().getName(),
-                        exception.getMessage(),
-                        getModule(stackTraceElements),
-                        stackTraceElements);
+                // The exception and every cause below it become entries of the event's exception
+                // list, innermost cause first, which is the order Sentry reads chained exceptions in.
+                List<SentryException> chain = buildExceptionChain(exception);
 
                 // Appends the exception's message after a CRLF, e.g. "Upload failed" with an
                 // exception whose message is "timeout" gives "Upload failed\r\ntimeout". A null
                 // message on either side shows as the text "null".
                 message += "\r\n" + exception.getMessage();
 
-                event = new Builder(context)
-                        .exception(sentryException)
+                Builder builder = new Builder(context);
+                for (SentryException sentryException : chain) {
+                    builder.exception(sentryException);
+                }
+                event = builder
                         .message(message)
                         .build();
             }
@@ -131,6 +134,35 @@
                     .build();
         }
         return event;
+    }
+
+    /**
+     * Convert an exception and its chain of causes into SentryExceptions.
+     *
+     * @param exception The outermost exception, whose stack trace is non-null
+     * @return the chain ordered from the innermost cause to the outermost exception
+     */
+    private static List<SentryException> buildExceptionChain(Throwable exception) {
+        List<SentryException> chain = new ArrayList<>();
+        // Identity comparison, since a Throwable may override equals; the set also stops a cause
+        // chain that loops back on itself from being walked forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            StackTraceElement[] stackTraceElements = current.getStackTrace();
+            if (stackTraceElements == null) {
+                // A cause without a stack cannot be described; the chain ends at it.
+                break;
+            }
+            // Each entry goes in front of those already found, so the outermost ends up last.
+            chain.add(0, new SentryException(
+                    current.getClass().getName(),
+                    current.getMessage(),
+                    getModule(stackTraceElements),
+                    stackTraceElements));
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
@@ -239,8 +271,9 @@
     }
 
     /**
-     * One entry of the event's exception list. Gson serialises its private fields directly, so
-     * their names are the JSON keys.
+     * One entry of the event's exception list; an event built from a Throwable holds one entry per
+     * exception in its cause chain. Gson serialises its private fields directly, so their names
+     * are the JSON keys.
      */
     private static class SentryException {
         private String type;
@@ -352,7 +385,8 @@
 
         public Builder exception(SentryException exception) {
             // The list is created on first use, so an event built without calling exception has a
-            // null list, and Gson leaves the field out.
+            // null list, and Gson leaves the field out. Entries keep the order of the calls, which
+            // fromException relies on to list a cause chain innermost first.
             if (this.exception == null) {
                 this.exception = new ArrayList<>();
             }
